The followings list screen leans on non-null assertions where the code already knows whether a value is there. The layout manager and the adapter are nullable fields that get asserted right after being assigned, and both response handlers fetch the nullable body again at almost every step, with a mix of `!!` and `?.`. This hides the few places where null is a real case. Make the view setup, the page handling and the two response handlers state each null check once and rely on it afterwards. What users see, and how paging, logout and messages behave, must stay the same.

The code I want to tidy works, but it argues with the compiler. In `initViews` the layout manager is assigned to a nullable field and then dereferenced with `linearLayoutManager!!` to set its orientation. In `setData` the adapter is assigned and then asserted in the same way. In both response callbacks, `response.body()` is compared with null and then asserted non-null again on the following lines. None of these assertions protects anything, because the value has just been created or checked.

The cause is that Kotlin cannot smart-cast a mutable property or the result of a function call. A null check on `followingListAdapter` or on `response.body()` therefore gives the compiler nothing to carry to the next line, and `!!` fills the gap. A local `val` has no such limit: once it is checked, it stays non-null for the rest of its scope. That is the idiom I want throughout these places.

The layout manager is the simplest case. The field is private, and its only purpose is to carry the instance from `initViews` to `initScroller`. I make it a local in `initViews` and pass it as a parameter to `initScroller`. The parameter type is `LinearLayoutManager`, so the scroll listener's constructor receives a non-null value without an assertion. The signature also says that the scroller depends on the layout manager, which the field left implicit. The `RecyclerView` and the listener still share one instance, as the existing comment says.

`initScroller` also declares the list as `RecyclerView?` and attaches the listener with `?.`. That safe call suggests a layout without the list is tolerated, but `initViews` sets `layoutManager` on the same `R.id.followers_list` lookup without any null handling, and it does so before it calls `initScroller`. A missing view would already have failed there. So I call `addOnScrollListener` directly on the looked-up view, and the two functions then agree about what they expect.

The page callback in `getFollowing` gains the most. On the success path with a list, the present code calls `response.body()` five times: for the null check, the status comparison, the page info, the `data` check and the `following` list. Some of those calls use `!!` and others use `?.`, although the outer check has settled the question for all of them. I read the body once with `val body = response.body() ?: return`. Returning early is equivalent, because nothing follows the outer `if` in that callback.

The status comparison is an if/else chain over one value, so I write it as a `when` on `body.getStatusCode()`. The three outcomes stay in order: success, session-out, and everything else showing the server's message. The `when` compares with the same equality as the chain, so I expect no type trouble whether `getStatusCode()` returns a nullable or a non-null value. The early return when `view` is null stays at the top of the success branch, before `totalItemCount` is touched.

Inside that branch there are two separate routes to `setNoData()`. One is the `else` of the `data` check, and the other is the elvis after `let`. The second form is also fragile: it only works because the lambda ends in an assignment and so yields `Unit`. If someone later ended that lambda with an expression that can be null, `setNoData()` would run after a good page too. I take `body.data?.following` into a local and use a plain if/else, so a missing `data` and a missing `following` share one branch.

Take a success response with a total count of 25 and ten users while `pageNumber` is 1. The present lines set `totalItemCount` to 25, call `setData` with the ten users and raise `pageNumber` to 2. The new lines do exactly the same, in the same order. Now take a success response whose `data` is null, again with `pageNumber` at 1. Today the outer `else` calls `setNoData()` and `pageNumber` stays 1. Under the new lines `following` is null, so `setNoData()` runs and `pageNumber` also stays 1.

One assertion stays on purpose. `totalItemCount` is assigned from `getPage()?.getTotalCount()!!`, and that value really can be absent, since the page info comes from the server. Today such a response throws at that point. Replacing the assertion with a default such as 0 would be a decision about paging, not a clearer spelling of the same logic, so I leave it as it is. With the redundant assertions gone, it at least stands out as the one that matters.

In `setData` I read the adapter field into a local before checking it, so the append branch can call `addData` without `!!`. The build branch creates the adapter as a local, stores it in the field, sets it on the list and then registers the click listener, in the same sequence as now. The cast to `ArrayList<ANUserData>` appears in both branches today, so I do it once ahead of the check. It still comes after `totalItemSize` is increased, so a list of another type would fail with the same state as before.

The unfollow callback needs more care, because its two status checks are not one chain. The comment there explains that the second check also runs after success, so a successful unfollow shows the server's message as well. Turning this into a `when` like the one in `getFollowing` would silently drop that message. I keep the two separate `if` statements and only give them a shared `body` and `statusCode`. A success status therefore still changes the icon, clears `isFollowing`, removes the row and then shows the message.

I considered wrapping the handlers in `response.body()?.let { ... }`. It would remove the assertions too, but it adds a level of nesting and turns the body into `it`, which reads poorly in a block this long. Declaring the adapter or the layout manager as `lateinit` does not suit either. The comment in `setData` says the adapter is null again after `onRefresh`, so null is a genuine state for it, and the layout manager does not need to be a field at all.

Nothing changes for other code. `ANFollowingListAdapter` calls `setNoData()` on this fragment, and `ANFollowingAndFollowersFragment` creates it with the no-argument constructor; both remain available exactly as they are. The field I remove and the function whose signature I change are private. `pageNumber` and `getFollowing` keep their names and types.

Tests should pin down the branches where a rewrite like this could slip. For the page callback, those are a null body, a success with a list, a success with null `data`, a success with null `following`, a session-out status and any other status, each checked for its effect on `pageNumber`. For the unfollow callback, the important case is success, where both the row removal and the message must happen. For `setData`, a first page should create one adapter and a second page should append to that same adapter.

@@ -53,7 +53,6 @@
 class ANFollowingsListFragment : ANBaseFragment(), ANFollowingListAdapter.OnUserClick, SwipeRefreshLayout.OnRefreshListener {
 
     private var followingListAdapter: ANFollowingListAdapter? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Next page to request. It starts at 1, onRefresh resets it to 1, and it rises by one after
      * each response that carries a following list.
@@ -133,10 +132,10 @@
     }
 
     private fun initViews() {
-        linearLayoutManager = LinearLayoutManager(activityContext)
+        val linearLayoutManager = LinearLayoutManager(activityContext)
         // The scroll listener shares this same layout manager instance and reads its child and
         // item counts.
-        linearLayoutManager!!.orientation = RecyclerView.VERTICAL
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.followers_list).layoutManager =
             linearLayoutManager
         requireView().findViewById<SwipeRefreshLayout>(R.id.followers_list_swipe)
@@ -147,13 +146,12 @@
                 R.color.theme_color,
                 R.color.theme_color
             )
-        initScroller()
-    }
-
-    private fun initScroller() {
-        val followerListView: RecyclerView? = requireView().findViewById(R.id.followers_list)
-        followerListView?.addOnScrollListener(object :
-            PaginationScrollListener(linearLayoutManager!!) {
+        initScroller(linearLayoutManager)
+    }
+
+    private fun initScroller(linearLayoutManager: LinearLayoutManager) {
+        requireView().findViewById<RecyclerView>(R.id.followers_list).addOnScrollListener(object :
+            PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
                 if (!loading) {
                     // More is requested only while fewer items have been received than the
@@ -193,28 +191,30 @@
                     if (isNeedProgress) {
                         requestDidFinish()
                     }
-                    if (response.body() != null) {
-                        if (ANApiConstants.SUCCESS_CODE == response.body()!!.getStatusCode()) {
+                    val body = response.body() ?: return
+                    when (body.getStatusCode()) {
+                        ANApiConstants.SUCCESS_CODE -> {
                             // If the fragment's view is gone, nothing else is touched, because
                             // setData and setNoData call requireView.
                             if (view == null) return
-                            totalItemCount = response.body()?.getPage()?.getTotalCount()!!
-                            if (response.body()?.data != null) {
-                                // A null following list is treated like an empty page. pageNumber
-                                // advances whenever a list arrives, even an empty one.
-                                response.body()?.data?.following?.let {
-                                    setData(it)
-                                    pageNumber += 1
-                                } ?: setNoData()
+                            totalItemCount = body.getPage()?.getTotalCount()!!
+                            // Missing data or a null following list is treated like an empty page.
+                            // pageNumber advances whenever a list arrives, even an empty one.
+                            val following = body.data?.following
+                            if (following != null) {
+                                setData(following)
+                                pageNumber += 1
                             } else {
                                 setNoData()
                             }
-                        } else if (ANApiConstants.SESSION_OUT_CODE == response.body()!!.getStatusCode()) {
+                        }
+                        ANApiConstants.SESSION_OUT_CODE -> {
                             (activityContext as ANBaseActivity).logout()
-                        } else {
+                        }
+                        else -> {
                             // Any status code other than success or session-out only shows the
                             // server's message.
-                            showToast(response.body()!!.getMessage())
+                            showToast(body.getMessage())
                         }
                     }
                 }
@@ -246,18 +246,16 @@
             totalItemSize += followerList.size
             // After onRefresh the adapter is null, so the next page builds a fresh adapter. It
             // replaces the old one on the RecyclerView instead of appending to it.
-            if (followingListAdapter != null) {
-                followingListAdapter!!.addData(followerList as ArrayList<ANUserData>)
+            val currentAdapter = followingListAdapter
+            val users = followerList as ArrayList<ANUserData>
+            if (currentAdapter != null) {
+                currentAdapter.addData(users)
             } else {
-                followingListAdapter = ANFollowingListAdapter(
-                    activityContext,
-                    followerList as ArrayList<ANUserData>,
-                    this
-                )
-                requireView().findViewById<RecyclerView>(R.id.followers_list).adapter =
-                    followingListAdapter
+                val newAdapter = ANFollowingListAdapter(activityContext, users, this)
+                followingListAdapter = newAdapter
+                requireView().findViewById<RecyclerView>(R.id.followers_list).adapter = newAdapter
                 // The click listener is given both to the constructor and through userClick.
-                followingListAdapter!!.userClick(this)
+                newAdapter.userClick(this)
             }
         } else {
             setNoData()
@@ -319,19 +317,19 @@
                     response: Response<ANUserProfileResponse?>
                 ) {
                     requestDidFinish()
-                    if (response.body() != null) {
-                        if (ANApiConstants.SUCCESS_CODE == response.body()!!.getStatusCode()) {
-                            view.findViewById<ImageView>(R.id.followAdd).setImageResource(R.drawable.follow_add_icon)
-                            followUserData.isFollowing = false
-                            followingListAdapter?.removeAt(position)
-                        }
-                        // This check also runs after the success branch. Any status other than
-                        // session-out, including success, therefore shows the server's message.
-                        if (ANApiConstants.SESSION_OUT_CODE == response.body()!!.getStatusCode()) {
-                            (activityContext as ANBaseActivity).logout()
-                        } else {
-                            showToast(response.body()!!.getMessage())
-                        }
+                    val body = response.body() ?: return
+                    val statusCode = body.getStatusCode()
+                    if (ANApiConstants.SUCCESS_CODE == statusCode) {
+                        view.findViewById<ImageView>(R.id.followAdd).setImageResource(R.drawable.follow_add_icon)
+                        followUserData.isFollowing = false
+                        followingListAdapter?.removeAt(position)
+                    }
+                    // This check also runs after the success branch. Any status other than
+                    // session-out, including success, therefore shows the server's message.
+                    if (ANApiConstants.SESSION_OUT_CODE == statusCode) {
+                        (activityContext as ANBaseActivity).logout()
+                    } else {
+                        showToast(body.getMessage())
                     }
                 }
 
